A live session log entry can never carry a score, a vocal count or a no-vocal count. All three are always zero, however the entry is created, and cannot be changed later, while the entry's other four values can. Rating and paging, which read these three, therefore report zero for every session, and room events that take them from an entry get nothing useful. It should be possible to give an entry all seven values when it is created, and to fill in these three on an existing entry just like the others. Blank entries must still start at zero.

The entry has seven fields. Four of them, inTime, singTime, hasEar and erBack, are plain public fields that can be written at any time. The other three, score, vocalCount and noVocalCount, are final. The only place that assigns them is the constructor taking an int, and it assigns 0.0f, 0 and 0. The no-argument constructor calls that one with 0, so there is no route to an entry with any other value in those three.

That makes them constants in practice, although they are meant to be data. The class comment says paging reads vocalCount and noVocalCount and that rating reads score together with singTime. So a session can have a real singTime and still be rated zero, and its paging numbers are zero whatever happened. Room events elsewhere in the program read the score and both counts as well, next to the fields that do get filled, so the zeros travel further than this class. The int argument does not help either: it is called marker and nothing is done with it.

Take a session with a score of 87.5f, 120 vocal and 30 no-vocal. Today new LiveLogInfo(0) gives an entry with 0.0f, 0 and 0, and a following entry.score = 87.5f does not compile because the field is final. Afterwards the same blank entry accepts those three writes and holds 87.5f, 120 and 30. An entry for the same session with a singTime of 200 can also be made in one go, with new LiveLogInfo(0L, 200, 0, 0, 87.5f, 120, 30), and it holds exactly those values.

The first option I weigh is to keep the three fields final and only add a constructor that takes values. That falls short, because the room code's song model factory creates its entry blank with new LiveLogInfo(0). If that entry is handed on while a session runs, which is probably why it starts blank, its score is not known yet. With final fields the finished numbers would need a second object, and everyone holding the first one would still see zeros. So final has to go from all three, which puts them on the same footing as the other four.

I also consider setters for the three, but the other four fields are public and written directly, so setters for some fields only would be a second convention in a small class. A constructor taking all seven values does earn its place: it serves callers that already know the whole session, and it becomes the single point where fields are assigned. The int constructor then just passes zeros to it. Its arguments follow the order the present constructor assigns in, from inTime to noVocalCount. Several neighbouring arguments are ints and could be swapped unnoticed, so a comment states that order.

Existing callers are unaffected. Reading a public field compiles the same whether or not it is final, and new LiveLogInfo(0) cannot be confused with a constructor of seven parameters. Blank entries hold the same zeros as before, and the marker is still ignored. I add no range checks, since the other fields accept any value today.

Dropping final has two side effects. An entry shared between threads loses the guarantee final fields give, but the only values protected so far are zeros, and the other four fields never had it. Also, if entries are used as keys in hash collections, changing a score there could lose them. That still has to be checked, though inTime and singTime are already writable, so it would not be a new kind of risk.

Two comments become false and need rewording: the class comment, which says the three final fields are zeroed and have no setter, and the one in the no-argument constructor, which says both constructors end in the int one. Tests should pin down that both blank constructors give seven zeros, that a non-zero marker does too, that the full constructor puts seven distinct values in the right fields, and that rating and paging follow score and the counts when these are written on an existing entry.

@@ -1,9 +1,9 @@
 /*
  * Holds one live session log entry of times and counts, and serves it through three interfaces by
  * field mappings set in the getters. Paging reads vocalCount and noVocalCount, size reads erBack
- * as height and hasEar as width, and rating reads score and singTime. The four non-final fields
- * can be changed after construction, while the three final ones are set to zero by the constructor
- * and have no setter.
+ * as height and hasEar as width, and rating reads score and singTime. Every field can be given at
+ * construction or written afterwards. The blank constructors start all of them at zero, so the
+ * three interfaces report zero until the values of the session are filled in.
  */
 package com.app.hero.model;
 
@@ -12,20 +12,20 @@
 
 public final class LiveLogInfo implements DimensionProvider, RatedItem, Paginated {
 
-    public final int noVocalCount;
+    public int noVocalCount;
     public int erBack;
 
     public int hasEar;
-    public final float score;
+    public float score;
 
     public long inTime;
 
-    public final int vocalCount;
+    public int vocalCount;
     public int singTime;
 
     public LiveLogInfo() {
-        // Both constructors end in the one taking an int, which ignores its argument and zeroes
-        // every field.
+        // Goes through the constructor taking an int, which ignores its argument and starts every
+        // field at zero.
         this(0);
     }
 
@@ -98,12 +98,19 @@
     }
 
     public LiveLogInfo(int marker) {
-        this.inTime = 0L;
-        this.singTime = 0;
-        this.hasEar = 0;
-        this.erBack = 0;
-        this.score = 0.0f;
-        this.vocalCount = 0;
-        this.noVocalCount = 0;
+        // The marker carries no value. The entry starts blank and is filled in through its fields.
+        this(0L, 0, 0, 0, 0.0f, 0, 0);
+    }
+
+    // For a session whose values are already known. Mind the order of the int arguments: singTime,
+    // hasEar and erBack come before the score, vocalCount and noVocalCount after it.
+    public LiveLogInfo(long inTime, int singTime, int hasEar, int erBack, float score, int vocalCount, int noVocalCount) {
+        this.inTime = inTime;
+        this.singTime = singTime;
+        this.hasEar = hasEar;
+        this.erBack = erBack;
+        this.score = score;
+        this.vocalCount = vocalCount;
+        this.noVocalCount = noVocalCount;
     }
 }
